The scan summary leaves callers to rebuild its conventions by hand. An unfinished scan stores a bare -1 as its status. A missing list of harmful apps comes back as null, while an empty list comes back as an empty array. Code that only wants to know whether a real status is present, how many harmful apps were found, or whether a finished scan came back clean must repeat these rules itself. The class should answer those questions directly, and the wire format must stay exactly as it is.

Today the constructor is the only place that decides what scanStatus holds. When isScanComplete is true, the given status is kept. Otherwise the field is forced to a literal -1, and the comment explains that a parcel round trip keeps that -1 because the creator rebuilds through the same constructor. The harmful-apps array is stored as given. writeToParcel leaves a null array out of the parcel, so it reads back as null. An empty array is written with no elements and reads back as empty. All of this is correct, but none of it is expressed as behaviour of the class. The -1 is a magic number in the constructor, and the null-versus-empty rule lives only in a comment.

So every consumer of this summary has to know these things to interpret it: that -1 means "no status", that this is always the case for incomplete scans, and that "no harmful apps" can arrive in two shapes. That knowledge is about this class's own data, so it belongs here, not at each call site.

My plan is to give the sentinel a name as a public constant with the value -1 and use it in the constructor. I will then add three read-only queries. hasScanStatus is true only for a completed scan whose stored status is not the sentinel. getHarmfulAppCount returns the array length and treats null as zero. isClean is true for a completed scan with a count of zero. I considered having hasScanStatus simply return isScanComplete. But a completed scan can legitimately be constructed with -1, and the field would then hold the sentinel anyway. Checking both conditions keeps the query honest about what is stored. I am deliberately not giving any meaning to particular status values in isClean. Apart from the sentinel, nothing in this class says what the codes mean, so "clean" is defined only by completion and an empty result.

The parcel format must not move. The constant is -1, exactly the value written today, and writeToParcel still writes the field as stored in fields 2 to 5. Anything already parceled or expected by a peer is unaffected. The creator still calls the four-argument constructor with the same arguments and gets the same object. The fields stay public and final, so existing readers of scanStatus keep working. I will also update the class header comment to mention the named sentinel and the new queries, and fix the constructor comment so it names the constant rather than only the bare number.

Two examples. new HarmfulAppsInfo(100L, null, 4, false) stores scanStatus -1 both before and after this work. With the new queries, hasScanStatus is false, getHarmfulAppCount is 0 and isClean is false, because an unfinished scan is never reported as clean even with no findings. new HarmfulAppsInfo(100L, new HarmfulAppsData[0], 0, true) stores status 0. hasScanStatus is true, the count is 0 and isClean is true. Passing null instead of the empty array gives the same three answers, and that is exactly the inconsistency callers no longer have to handle.

Edge cases for tests: a completed scan constructed with -1 should report hasScanStatus false while isScanComplete stays true. A completed scan with one element in the array should report a count of 1 and isClean false. A test should also round-trip each of these through writeToParcel and the creator and check that all three queries give the same answers afterwards. That pins down that the queries depend only on state that survives parceling. Finally, a test should check that SCAN_STATUS_UNKNOWN equals -1, so that nobody changes the wire value by accident later.

@@ -2,7 +2,9 @@
  * Parcelable summary of a harmful-apps scan: a timestamp, an array of HarmfulAppsData, a scan
  * status and a completion flag. The constructor is the only place scanStatus is set. writeToParcel
  * sends the stored values as fields 2 to 5, and HarmfulAppsInfoCreator passes them back through
- * the same constructor.
+ * the same constructor. An incomplete scan stores SCAN_STATUS_UNKNOWN in place of the given
+ * status; hasScanStatus, getHarmfulAppCount and isClean read these conventions so callers do not
+ * have to repeat them.
  */
 package safetynet;
 
@@ -18,6 +20,9 @@
 public final class HarmfulAppsInfo extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<HarmfulAppsInfo> CREATOR = new HarmfulAppsInfoCreator(0);
+    // Stored in scanStatus when no status is kept. The value is part of the parcel contract and
+    // must stay -1.
+    public static final int SCAN_STATUS_UNKNOWN = -1;
     @SafeParcelable.Field(id = 3)
     public final HarmfulAppsData[] harmfulApps;
     @SafeParcelable.Field(id = 5)
@@ -37,10 +42,33 @@
         if (isScanComplete) {
             this.scanStatus = scanStatus;
         } else {
-            // For example, a scanStatus of 4 with isScanComplete false is stored as -1. Because
-            // the creator rebuilds through this constructor, a parcel round trip also keeps -1.
-            this.scanStatus = -1;
+            // For example, a scanStatus of 4 with isScanComplete false is stored as
+            // SCAN_STATUS_UNKNOWN (-1). Because the creator rebuilds through this constructor, a
+            // parcel round trip also keeps -1.
+            this.scanStatus = SCAN_STATUS_UNKNOWN;
         }
+    }
+
+    // True only for a completed scan whose stored status is not SCAN_STATUS_UNKNOWN. A completed
+    // scan built with -1 also reports false.
+    public final boolean hasScanStatus() {
+        return isScanComplete && scanStatus != SCAN_STATUS_UNKNOWN;
+    }
+
+    // Number of harmful apps in this result. A null array, which is what a parcel without field 3
+    // reads back as, counts the same as an empty one.
+    public final int getHarmfulAppCount() {
+        HarmfulAppsData[] harmfulApps = this.harmfulApps;
+        if (harmfulApps == null) {
+            return 0;
+        }
+        return harmfulApps.length;
+    }
+
+    // True for a completed scan that found no harmful apps. An incomplete scan is never clean,
+    // even when it has no apps so far.
+    public final boolean isClean() {
+        return isScanComplete && getHarmfulAppCount() == 0;
     }
 
     @Override
